Comment rows are recycled as the list scrolls, but a row is only partly refreshed. When a comment has no user, the row keeps the avatar and name of whichever comment it showed before, and tapping that avatar opens the earlier commenter's profile. A null entry in the list leaves the whole previous comment on screen, including its text and time. Every row should show only its own comment. Rows without a user should show no avatar, no name and no profile tap, and null entries should show an empty row.

In getView the adapter reuses convertView whenever the list hands one back, and the comment on the inflate check already says that inflated rows are reused for later positions. Reuse only works if every view in the row is set on every call. Here the avatar ImageView, the name TextView and the avatar's click listener are touched only inside the branch where model.getUser() is non-null. The content and time are set afterwards, but only when the model itself is non-null, because the null-model branch returns convertView straight away.

That gives two stale cases. Suppose position 0 holds a comment by a user whose nickname is "Ann", and the row built for it is later reused for a comment whose getUser() returns null. The avatar still shows Ann's picture and the name still reads "Ann". The OnClickListener set for Ann is still attached, and it captured Ann's User as a final local, so a tap starts AB_InformationActivity with Ann's login name as "friendloginname" and "chat" as "from". The content and time do change, so the row looks like Ann wrote a comment she never wrote. If the list entry is null, nothing changes at all, and the row repeats the previous comment in full.

The cause is that the reset happens only as a side effect of binding a user. For a reused row, the safe approach is to give each view a definite value on every path through getView, so I look up all four views once at the top, right after the inflate check, and no longer inside the user branch and after it. Both the null-model path and the no-user path can then reach the avatar and name views without looking them up twice.

I also considered a ViewHolder, which is the usual way to cache those lookups. It would help performance but fixes nothing by itself, and it would change how the row's tag is used, which I do not want to take on here. Lifting the lookups to the top is enough to make the views available to every path.

The clearing of the user part is needed in two places, the null-model return and a new else branch after the user block, so I put it in a small private helper. The helper takes the avatar and name views. It sets the image drawable to null, removes the click listener and sets the avatar to not clickable. It also sets the name to empty text. The setClickable(false) call matters because View.setOnClickListener(null) leaves the view clickable, so the avatar would still show press feedback with nothing behind it. When a later comment with a user binds to the same row, setOnClickListener makes it clickable again, so nothing needs to be restored by hand.

For the null-model path I also set the content and time to empty text before returning. The early return stays, because model.getA_Content() and model.getCreateOn() cannot be called on a null model. The user branch itself keeps its behaviour: BitmapUtil.BitMapByNetPath loads the avatar, the nickname is shown or the real name when the nickname is null, and the same Intent extras are used on tap. Only the location of the two findViewById calls moves. The comment on the inflate check becomes more specific, saying that every view is set or cleared on each call. The old note inside the user branch, which said that avatar, name and tap are set only when there is a user, becomes a short note that those values come from the comment's user, and the else branch explains why it clears them.

With the same example, the user-less comment that reuses Ann's row now shows no image, an empty name and an avatar that ignores taps, next to its own content and its formatted time. A null entry at any position now shows an entirely empty row instead of the last comment bound to that view.

One gap probably remains. BitMapByNetPath may load the image in the background and set it on the ImageView when it arrives. If so, a load started for Ann could still land after the row has been cleared or rebound. Whether that happens has to be checked in BitmapUtil, and guarding against it would mean changing that utility, which is outside this adapter's job. The callers in AddCommentActivity only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are, so they are unaffected.

A test should bind a comment with a user to a row, then bind a comment with a null user to the same convertView. It should assert that the avatar drawable is null, the name text is empty, and a performClick on the avatar starts no activity. A second case should bind a null entry after a real one and check that content and time are both empty. A third should bind a user-less comment and then a comment with a user to the same row, and check that the avatar is clickable again and opens the second user's login name.

@@ -51,24 +51,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated rows are reused for later positions.
+		// Inflated rows are reused for later positions, so every view in the row is set or cleared
+		// on each call and nothing of the previously bound comment is left behind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.add_comment_item, null);
 		}
 
+		ImageView iv = (ImageView) convertView.findViewById(R.id.comment_img);
+		TextView txtUserName = (TextView) convertView.findViewById(R.id.comment_user_name);
+		TextView txtContent = (TextView) convertView.findViewById(R.id.comment_content);
+		TextView txtTime = (TextView) convertView.findViewById(R.id.comment_time);
+
 		ArticleComment model = data.get(position);
 		if (null == model) {
+			// A null entry shows as an empty row instead of the comment this row showed before.
+			clearUser(iv, txtUserName);
+			txtContent.setText("");
+			txtTime.setText("");
 			return convertView;
 		}
 
 		final User user = model.getUser();
 		if (null != user) {
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.comment_img);
-			// The avatar, the name and the profile tap are set only when the comment has a user.
+			// The avatar, the name and the profile tap come from the comment's user.
 			BitmapUtil.BitMapByNetPath(iv, user.getU_Avatar());
 
-			TextView txtUserName = (TextView) convertView.findViewById(R.id.comment_user_name);
 			// When the nickname is null, the real name is shown instead.
 			txtUserName.setText(user.getU_NickName() == null ? user.getU_CName() : user.getU_NickName().toString());
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +88,26 @@
 					cxt.startActivity(inforIntent);
 				}
 			});
+		} else {
+			// A comment without a user must not keep the avatar, the name or the profile tap of
+			// whichever comment this row showed before.
+			clearUser(iv, txtUserName);
 		}
 
-		TextView txtContent = (TextView) convertView.findViewById(R.id.comment_content);
 		txtContent.setText(model.getA_Content());
 		
-		TextView txtTime = (TextView) convertView.findViewById(R.id.comment_time);
 		// Uses the same month-day hour:minute format as the feed. A time that fails to parse shows
 		// as empty text.
 		txtTime.setText(DateUtil.StringToDateStr(model.getCreateOn(), "MM-dd HH:mm"));
 
 		return convertView;
 	}
+
+	private void clearUser(ImageView iv, TextView txtUserName) {
+		// setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		txtUserName.setText("");
+	}
 }
